Callers can only learn whether permissions are granted by requesting them. Before requesting, a screen often wants the current state of the same batch so it can skip the request or adjust its UI. On API 23 and later that means a system request round-trip, and activities implementing neither interface get no answer at all on older versions. Add a public `checkPermissionsCompat` that returns the current grant state for an array of permissions without requesting anything. It should reject null or empty entries exactly as a request does, and give results in the same per-permission form as the result callback.

Today `requestPermissionsCompat` does three things in a row. It checks every entry with `TextUtils.isEmpty` and throws `IllegalArgumentException` for the whole array if any entry is null or empty. On API 23 and later it hands the request to the framework. On older versions it posts a runnable to the main looper. That runnable fills an `int[]` by asking the `PackageManager` for each permission against the activity's package name, then passes the array to `PermissionResultCallback`.

The grant-state lookup in that runnable is exactly what a caller needs to answer "what do I already have?". But it is buried inside an anonymous class. It only runs as part of a request, and only on old versions. There is no way to get those results without starting a request. On newer versions a request shows system UI for anything not yet granted, which is too heavy for a simple check.

I want a public `checkPermissionsCompat(Context, String[])` that returns the `int[]` synchronously. To keep one definition of grant state, I will move the lookup loop into a private helper, `checkPermissionStates`, which takes a `Context`. The pre-M runnable will call it with the activity, so the callback path keeps computing results exactly as it does now. That means the same `PackageManager`, the same package name and the same order as the permissions array. The new public method calls the same helper. Taking a `Context` rather than an `Activity` matters here, because a check can reasonably happen from a service or application context. Since `Activity` is a `Context`, the runnable passes `activity` unchanged. This needs an import of `android.content.Context`.

I considered using the inherited `checkSelfPermission` from `ContextCompat` for the new method. That would let the check and the old-version callback disagree in how they compute state. Reusing the existing `PackageManager` lookup keeps both paths identical, and this class only needs to be consistent with itself.

Validation should also be shared. A check with a null or empty entry is as much a programming error as a request with one. So the loop that rejects such entries moves into a private `requireValidPermissions`. Both public methods call it first. The exception type and the message text stay character for character the same. The message still starts with "Permission request for permissions" even when a check triggers it. I accept that rather than change a text that callers or tests may match on. The comment about the whole array being checked before anything starts moves with the loop and stays true for both entry points. Nothing changes in the order of work inside `requestPermissionsCompat`. Validation still runs before the version branch, then the validator and the framework call follow on API 23 and later.

Some examples. With `{"android.permission.CAMERA", ""}`, a request throws `IllegalArgumentException` today and still does, and the new check throws the same exception with the same message. With `{"android.permission.CAMERA"}` on a device where it is granted, `checkPermissionsCompat` returns a one-element array holding `PackageManager.PERMISSION_GRANTED`, and `PERMISSION_DENIED` where it is not granted. No handler is posted and no callback fires. On an old device, a request for that array still delivers the same single value through `onRequestPermissionsResult` on the main thread, because the runnable now gets it from the shared helper.

For edge cases: an empty array passes validation and gives an empty `int[]`, just as the runnable would build a zero-length array today. A null array fails in the for-each loop with a `NullPointerException`, as the current loop already does. The check has no threading requirement of its own, because it only queries the package manager and returns.

A test should pin down four things. Both entry points reject null and empty entries with the same message. The check returns results in input order and posts nothing. On old versions, the callback receives the same array the check would have returned for the same permissions.

@@ -7,6 +7,7 @@
 package com;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -23,14 +24,7 @@
     }
 
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
-        for (String permission : permissions) {
-            // TextUtils.isEmpty catches both null and empty strings. The whole array is checked
-            // before any request starts, so one bad entry aborts the entire request.
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
-                        + " must not contain null or empty values");
-            }
-        }
+        requireValidPermissions(permissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity instanceof PermissionRequestValidator) {
                 ((PermissionRequestValidator)activity).validateRequestPermissionsRequestCode(requestCode);
@@ -43,18 +37,43 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
-                    final PackageManager packageManager = activity.getPackageManager();
-                    final String packageName = activity.getPackageName();
-                    for (int length = permissions.length, i = 0; i < length; ++i) {
-                        // Each entry is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, in
-                        // the same order as the permissions array.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
+                    final int[] grantResults = checkPermissionStates(activity, permissions);
                     ((PermissionResultCallback)activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
+    }
+
+    /*
+     * Returns the current grant state of each permission without requesting anything. Entries are
+     * validated exactly as for a request, and results use the same form as the result callback.
+     */
+    public static int[] checkPermissionsCompat(final Context context, final String[] permissions) {
+        requireValidPermissions(permissions);
+        return checkPermissionStates(context, permissions);
+    }
+
+    private static void requireValidPermissions(final String[] permissions) {
+        for (String permission : permissions) {
+            // TextUtils.isEmpty catches both null and empty strings. The whole array is checked
+            // before any request or check starts, so one bad entry aborts the entire call.
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
+                        + " must not contain null or empty values");
+            }
+        }
+    }
+
+    private static int[] checkPermissionStates(final Context context, final String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        for (int length = permissions.length, i = 0; i < length; ++i) {
+            // Each entry is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, in
+            // the same order as the permissions array.
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
     }
 
     public interface PermissionRequestValidator
